A line types list can only be created empty and filled afterwards, which makes building a log request clumsy. Callers should be able to name the wanted line types when they create the object. Creating an empty one must keep working, and a filled one must stay extendable.

LineTypesType has one piece of state, the lineType field, and nothing sets it at creation time. The only way to make an instance is the implicit constructor, which leaves the field null. A caller who wants two particular line types has to create the object, hold it in a local variable, fill its list and only then pass it on to something like setLineTypes. For a class that merely wraps a list, that is a lot of steps.

I let the constructor take the line types as varargs, because the caller usually knows them up front and the result can then go inline as an argument. Declaring any constructor removes the implicit one, so I also have to spell out the no-argument form. JAXB needs it to instantiate the class when unmarshalling, and the object factory calls new LineTypesType() directly. Java prefers the exact no-argument match over varargs, so that call still leaves the field null, which the comment above the field describes as a valid state that writes no LineType elements.

The values go into a new ArrayList rather than being stored as the bare result of Arrays.asList. That result is fixed-size, so adding to it later would throw UnsupportedOperationException, and it would also share the caller's array. With the copy, passing line types A and B gives a two-element list in that order, and a third can still be added. Today the same two arguments simply do not compile. Passing an empty array gives an empty list, and a null array fails at once with a NullPointerException, which I find acceptable for a call that is supposed to name types.

The XML mapping does not move: binding is on the annotated field, and constructors play no part in it. A test should pin down that the no-argument form still works and marshals no LineType elements, that two given types come back in order, that the list can grow afterwards, and that changing the source array later has no effect on the object.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,23 @@
     // LineType elements.
     @XmlElement(name = "LineType")
     private List<LineTypeEnum> lineType;
+
+    /**
+     * Creates a line type list with no line types set.
+     */
+    public LineTypesType() {
+        // Needed by JAXB, which creates instances through the no-argument constructor.
+    }
+
+    /**
+     * Creates a line type list holding the given line types, in the order given.
+     * 
+     * @param lineTypes the line types to include, not null
+     */
+    public LineTypesType(final LineTypeEnum... lineTypes) {
+        // Copied, so that the list can still grow and does not share the caller's array.
+        this.lineType = new ArrayList<LineTypeEnum>(Arrays.asList(lineTypes));
+    }
     
     /**
      * Returns a <code>List&lt;LineTypeEnum></code> of line types.
